Tapping an option in the filter's option list can report the wrong option. When two entries compare equal, tapping the second one reports the first one's position. The wrong option gets toggled. Every row should report its own position in the full list, whether or not a search narrows it.

Today `shown()` builds the narrowed list of `FilterOption` objects. `onBindViewHolder` then turns a tapped row back into a full-list position with `mList.indexOf(option)`. As the comment there says, `indexOf` returns the first entry in `mList` that is equal to the option. It does not return the entry the row was built from. The same thing happens with no query, even though `shown()` hands back `mList` itself.

The reported position is wrong whenever two entries compare equal. That covers the same instance appearing twice. It probably also covers two distinct options with the same values, if `FilterOption` has value equality. `FilterActivity` receives this position through the click listener and probably uses it to index its own list. So the first duplicate gets toggled while the row actually tapped stays as it was.

The row's position is already known while the list is being narrowed, so it makes no sense to search for it again later. I would make the narrowing produce positions in `mList` instead of option objects. Then the bind step takes the option from `mList` at that position and hands the same number to the listener. I considered keeping `indexOf` and comparing by identity instead. That would not help when the same instance appears twice, and it would need a second scan on every tap. Without a query, the method now builds the full list of positions instead of returning `mList`. That costs a little, but it removes the special case whose comment relied on positions matching. The matching itself stays the same: lower-cased name containing the lower-cased query. `getItemCount` uses the size of the new list, so the counts are unchanged.

For example, take `mList` holding two equal options named "Red", at positions 0 and 1, and the query "red". Both rows are shown. Tapping the second row currently reports 0. With the new code the visible rows map to positions [0, 1], and the second row reports 1. With the query "dark", an option "Dark Red" at position 2 is the only row shown, and it reports 2 either way.

A test should pin down three cases: duplicates at different positions, the empty query, and a query that skips leading entries.

@@ -44,19 +44,14 @@
         this.clickListener = clickListener;
     }
 
-    /** The options shown: those whose name contains the search text. */
-    private List<FilterOption> shown() {
-        // With no query the adapter's own list is returned, not a copy, so positions match mList
-        // directly.
-        if (query.isEmpty()) {
-            return mList;
-        }
-        List<FilterOption> shown = new ArrayList<>();
-        for (FilterOption option : mList) {
+    /** Positions in mList of the options shown: those whose name contains the search text. */
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
             // Both sides are lower case, so matching ignores case: the query "red" keeps an option
-            // named "Dark Red".
-            if (String.valueOf(option.getName()).toLowerCase().contains(query)) {
-                shown.add(option);
+            // named "Dark Red". An empty query keeps every option.
+            if (query.isEmpty() || String.valueOf(mList.get(i).getName()).toLowerCase().contains(query)) {
+                shown.add(i);
             }
         }
         return shown;
@@ -92,21 +87,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FilterOption option = shown().get(position);
+        int listPosition = shownPositions().get(position);
+        FilterOption option = mList.get(listPosition);
         holder.name.setText(option.getName());
         holder.name.setChecked(option.isSelected());
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // indexOf maps the narrowed position back to the first entry in mList equal to
-                // this option.
-                clickListener.onClick(v, mList.indexOf(option));
+                // The row's own position in mList, kept from the narrowing rather than searched
+                // for, so equal options at different positions report their own positions.
+                clickListener.onClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return shown().size();
+        return shownPositions().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
